The camera recording test does not really prove that deleting a segment works. After tapping delete it only checks that one segment is left and that the time label matches whatever total the recorder reports. So a delete that removed the first segment instead of the last, or one that left the total unchanged, would still pass. The test also never checks that a second tap on the record button stops recording, or that the second segment has the same upright size as the first. The test should pin down each of these.

The test records two segments in a loop. Each pass taps `btn_record`, checks `recorder.isRecording()`, waits, taps `btn_record` again and settles. After the loop it checks that there are two segments, checks the first segment's config (240 wide, 320 high), and checks that `getTotalDuration()` falls in [2500, 3500). Then it taps `btn_record_delete` and checks that one segment remains and that `tvTime` reads `formatTime(recorder.getTotalDuration())`.

That last check refers back to itself. It asks the recorder for its total and compares the label against that. If deleting left the total at about 2700 and the label was never refreshed, both sides would still show the stale value and the check would pass. The segment count also says nothing about which segment went. The comment on the class says delete drops the last one, and the final assertion expects the preview to open with `first.getPath()`. If the recorder dropped the first segment instead, the test would fail only at the very end, through the path, and the failure would point at the preview step rather than at the delete.

The stop tap is checked even less. Nothing asserts that the second tap on `btn_record` ends recording. A button that only ever starts recording could still leave two segments behind if a later tap happened to split them, and the test would not notice.

My fix is to record the recorder's total after each stop, in a `totals` array filled inside the loop. I compare against those values instead of asking the recorder for its current state after the fact. Inside the loop I also assert `assertFalse(recorder.isRecording())` after the stop tap, and that the segment count is `i + 1`. That makes each stop produce exactly one segment. Another option would be to read a per-segment duration from `RecordSegment`, but the test only uses `getConfig()` and `getPath()` on it. Differences between running totals need nothing beyond `getTotalDuration()`, which the test already calls.

With `totals` in hand, the first segment's length is `totals[0]` and the last segment's length is `totals[1] - totals[0]`. Recording starts at the first tap, then the test settles 100 ms plus 1000 + 500·i ms before the stop tap. So the first segment runs about 1100 ms and the second about 1600 ms. I bound them at [1000, 1500) and [1500, 2000). Added together, those ranges span [2500, 3500), the same window the existing total check uses, so the existing check follows from them, though they are tighter than it. I also assert `total == totals[1]`, because nothing should change between the last stop and that point. And I assert that `tvTime` shows `formatTime(total)` before the delete, which probably holds because the label should show the running total once recording stops. That way the label is checked both before and after the delete.

After the delete, I assert that the remaining segment's path is the first segment's path, and that `getTotalDuration()` equals `totals[0]`. For the example run, the total before the delete is about 2700. Under the present check, the label only has to agree with whatever the recorder reports, even if that is still about 2700. Under the new check, the recorder must report exactly the total it had after the first stop, about 1100. To make the path comparison meaningful, I assert that the two segments have different paths. Otherwise keeping the wrong segment could look the same as keeping the right one.

For the size check, I take the second segment as `last` and assert that it is also 240 by 320. The camera is chosen once per screen, so the second take should get the same upright smallest size. I reword the comment to say the size holds for every segment. The preview assertions at the end stay as they are, and now they only fail if the hand-off to the preview is wrong, not the delete.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing asserts. No existing check is loosened or dropped. The `tvTime` comparison after the delete stays, but it now follows an assertion that pins the total it is measured against.

@@ -20,6 +20,8 @@
 
 import static com.quanera.twe.Phone.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         assertEquals("大家好，这是提词拍摄。", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         VideoRecorder recorder = fragment.getRecorder();
 
+        // the recorder's total right after each stop, so segment lengths and the delete can be checked
+        long[] totals = new long[2];
         for (int i = 0; i < 2; i++) {
             Phone.tap(activity, R.id.btn_record);
             settle(100);
@@ -50,17 +54,35 @@
             settle(1000 + 500 * i);
             Phone.tap(activity, R.id.btn_record);
             settle(100);
+            assertFalse("still recording after stop " + i, recorder.isRecording());
+            assertEquals(i + 1, recorder.getSegments().size());
+            totals[i] = recorder.getTotalDuration();
         }
         assertEquals(2, recorder.getSegments().size());
         RecordSegment first = recorder.getSegments().get(0);
-        // the phone's cameras offer 320x240 and 640x480, none 16:9: the smallest is taken, turned upright
+        RecordSegment last = recorder.getSegments().get(1);
+        assertNotEquals(first.getPath(), last.getPath());
+        // the phone's cameras offer 320x240 and 640x480, none 16:9: the smallest is taken, turned upright,
+        // for every segment
         assertEquals(240, first.getConfig().width);
         assertEquals(320, first.getConfig().height);
+        assertEquals(240, last.getConfig().width);
+        assertEquals(320, last.getConfig().height);
         long total = recorder.getTotalDuration();
         assertTrue("total " + total, total >= 2500 && total < 3500);
+        assertEquals(totals[1], total);
+        long firstLength = totals[0];
+        long lastLength = totals[1] - totals[0];
+        assertTrue("first " + firstLength, firstLength >= 1000 && firstLength < 1500);
+        assertTrue("last " + lastLength, lastLength >= 1500 && lastLength < 2000);
+        assertEquals(CameraPreviewFragment.Companion.formatTime(total),
+                ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
 
         Phone.tap(activity, R.id.btn_record_delete);
         assertEquals(1, recorder.getSegments().size());
+        // the last segment is dropped: the first stays and the total falls back to it
+        assertEquals(first.getPath(), recorder.getSegments().get(0).getPath());
+        assertEquals(firstLength, recorder.getTotalDuration());
         assertEquals(CameraPreviewFragment.Companion.formatTime(recorder.getTotalDuration()),
                 ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
 
